When a user leaves the self-meeting video screen and comes back, the screen does not pick up where it was. A video that was playing either stays paused or starts over from the beginning, and a video that was still loading comes back with no loading dialog.

On return, an interrupted video should continue from the position where it was paused, including when `shouldResume` is set, and the dialog should be back if the first load is still running. A video that becomes ready while the screen is paused should wait for the return before playing.

The two lifecycle methods do not match each other. `onPause` calls `videoView.pause()` and hides `loadingDialog`, but it records neither what was playing nor whether a load was in progress. `onResume` looks at `shouldResume` and `videoView.isPlaying` only. `shouldResume` is declared as false and `onPause` never sets it, so unless some other class turns it on, coming back does nothing for the video.

Turning the flag on is not enough either. `VideoView.resume()` is the counterpart of `suspend()`, not of `pause()`: it opens the URI again and prepares a new player. It does not carry a position over, so the video restarts at zero. The right counterpart of `pause()` is `start()`, preceded by a seek to the position at which playback stopped.

Take a video playing at 42000 ms when another screen briefly covers this one. With `shouldResume` false, the present code pauses it, and `onResume` skips its only branch, so the picture stays frozen at 42000 ms. With `shouldResume` true, `resume()` reopens the file and the user is back at 0. Under the new code `onPause` stores 42000 in `resumePosition`, and `onResume` calls `seekTo(42000)` and then `start()`, whatever `shouldResume` holds.

The dialog has a similar gap. The comment in `onPause` says that hiding keeps the dialog available for showing again, yet `onResume` never shows it. If the user leaves during the first load and returns before it ends, an empty video area is left with no sign of progress. With the new code `videoLoading` is still true at that point, so `onResume` calls `loadingDialog.show()`. On the first `onResume` after `onCreate` the dialog is already showing, and calling `show()` on a visible dialog is harmless.

I could remember `loadingDialog.isShowing` in `onPause` and restore from that, but this would be risky. The load can finish or fail while the screen is paused, and the restored dialog would then wait for a callback that has already happened. The dialog is not cancellable, so the user would be stuck behind it. For that reason `videoLoading` follows the load itself: it becomes true when the listeners are attached, and false when the video is prepared or reports an error.

To observe those two events I wrap the existing `PhotoAction` and `ErrorListener` objects in small lambdas and still pass every call on to them. Both objects are already accepted by the `VideoView` setters, so they can be held as `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener`. The error lambda returns the result of `ErrorListener`, so `VideoView` gets the same answer about whether the error was handled. I prefer this to changing those classes, because other screens probably use them too.

A video can also become ready while the screen is paused but still partly visible. `PhotoAction` probably starts playback when it is called, which would let the video run behind whatever covers it. `onVideoPrepared` therefore runs after `PhotoAction` and checks `screenPaused`. If the video has been started, `pausePlayback` stores its position and pauses it, and `onResume` continues it later. If `PhotoAction` does not start it, no position is stored and the pause has nothing to stop.

When the screen is completely hidden, `VideoView` loses its surface and releases its player, and it opens the file again once the surface returns. `seekTo` and `start` cover this case as well. On a player that is not prepared, `VideoView` keeps the requested position and the intention to play, and applies both after preparation. So `continuePlayback` needs no separate branch for a released player.

That delay affects when `resumePosition` may be cleared. If `onResume` cleared it at once and the user left again before the file was reopened, `isPlaying` would be false in the second `onPause` and 42000 would be lost. So `continuePlayback` clears it only if the video is really playing after `start()`. Otherwise it is cleared in `onVideoPrepared`, when preparation ends with the screen in front. For the same reason `pausePlayback` does not overwrite a stored position: `VideoView` calls the prepared listener before it applies the pending seek, so the current position could still be near 0 at that moment.

A finished video is not playing when `onPause` runs, so no position is stored and `continuePlayback` is not used for it. An error clears any stored position, because there is nothing left to continue. I keep `shouldResume` and its `resume()` call as the fallback when no position is stored, since the property is public and other classes may set it. The only difference for them is that an interrupted video now continues instead of restarting. `CommonDorvaliaCommandManager` creates an `Intent` for this activity, and nothing about that changes.

The position lives in a field, so it does not survive the activity being destroyed and created again. Saving it in the instance state would be a reasonable extension, but it raises the question of what else should be saved with it, such as the mute state. I leave that out and keep this to pausing and returning. It is still worth checking by hand that `PhotoAction` does not seek to zero itself and that it copes with being called again after the file is reopened, though `VideoView` already calls it again in that case today.

Tests should pin down four cases. Pausing at 42000 ms and returning continues from there, with `shouldResume` both false and true. Pausing during the first load and returning shows the dialog, while returning after the load has finished or failed does not. A video prepared while the screen is paused is not playing until `onResume`. Leaving a second time before the reopened file is prepared still ends at 42000 ms after the final return.

@@ -2,8 +2,10 @@
  * Shows a self-meeting video or image chosen by the "mediaUrl" extra. Any URL containing ".mp4"
  * goes to the VideoView, with a non-cancellable loading dialog and prepared, completion and error
  * listeners attached; any other URL is loaded into selfMeetingImage. The "muted" extra, default
- * true, sets the starting mute state, and a volume-up press unmutes. onPause pauses and hides the
- * dialog, onResume may resume playback, and onDestroy stops playback and dismisses the dialog.
+ * true, sets the starting mute state, and a volume-up press unmutes. onPause pauses, remembers the
+ * position of a playing video and hides the dialog. onResume continues from that position and shows
+ * the dialog again if the first load is still running. onDestroy stops playback and dismisses the
+ * dialog.
  */
 package com.DorvaLia.components
 
@@ -39,6 +41,19 @@
     var muted: Boolean = true
     lateinit var loadingDialog: ProgressDialog
     var shouldResume: Boolean = false
+    // True from the start of the first load until the video is prepared or has failed.
+    private var videoLoading: Boolean = false
+    // True between onPause and the next onResume.
+    private var screenPaused: Boolean = false
+    /**
+     * Position in milliseconds at which onPause interrupted the video, or NO_POSITION if there is
+     * no interrupted playback to continue.
+     */
+    private var resumePosition: Int = NO_POSITION
+
+    private companion object {
+        const val NO_POSITION = -1
+    }
 
     override fun onBackPressed() {
         finish()
@@ -71,14 +86,34 @@
                 selfMeetingImage.visibility = View.GONE
                 videoView.setVideoURI(Uri.parse(url))
 
-                videoView.setOnPreparedListener(PhotoAction(this, 0))
+                videoLoading = true
+                val preparedListener: MediaPlayer.OnPreparedListener = PhotoAction(this, 0)
+                videoView.setOnPreparedListener { player ->
+                    videoLoading = false
+                    preparedListener.onPrepared(player)
+                    onVideoPrepared()
+                }
                 videoView.setOnCompletionListener(CompletionListener())
-                videoView.setOnErrorListener(ErrorListener(this, 0))
+                val errorListener: MediaPlayer.OnErrorListener = ErrorListener(this, 0)
+                videoView.setOnErrorListener { player, what, extra ->
+                    videoLoading = false
+                    resumePosition = NO_POSITION
+                    errorListener.onError(player, what, extra)
+                }
             } else {
                 videoContainer.visibility = View.GONE
                 selfMeetingImage.visibility = View.VISIBLE
                 ViewCompatWriter.loadImageWithDefaults(selfMeetingImage, url, null, 6)
             }
+        }
+    }
+
+    private fun onVideoPrepared() {
+        if (screenPaused) {
+            // The video became ready while the screen is paused, so it waits for onResume.
+            pausePlayback()
+        } else {
+            resumePosition = NO_POSITION
         }
     }
 
@@ -105,10 +140,28 @@
         } else super.onKeyDown(keyCode, event)
     }
 
+    private fun pausePlayback() {
+        // A position that is still waiting to be applied must not be overwritten.
+        if (resumePosition == NO_POSITION && videoView.isPlaying) {
+            resumePosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    private fun continuePlayback() {
+        // If the player was released meanwhile, VideoView applies both calls once it is prepared.
+        videoView.seekTo(resumePosition)
+        videoView.start()
+        if (videoView.isPlaying) {
+            resumePosition = NO_POSITION
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        screenPaused = true
         if (videoView != null && loadingDialog != null) {
-            videoView.pause()
+            pausePlayback()
             // hide rather than dismiss keeps the dialog available for showing again.
             loadingDialog.hide()
         }
@@ -116,8 +169,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Playback resumes only when shouldResume is true and the video is not already playing.
-        if (videoView != null && shouldResume && !videoView.isPlaying) {
+        screenPaused = false
+        if (videoLoading) {
+            loadingDialog.show()
+        }
+        // Without an interrupted position, the video is reopened only when shouldResume is true and
+        // it is not already playing.
+        if (resumePosition != NO_POSITION) {
+            continuePlayback()
+        } else if (videoView != null && shouldResume && !videoView.isPlaying) {
             videoView.resume()
         }
     }
